The orientation logic in RotateService's `rotate` is hard to follow and change. One method fetches the window manager twice, builds the overlay view inline, and holds two long switch statements. Those switches silently leave the orientation unset in some cases. `onCreate` repeats the same window manager lookup again.

I want `rotate` reduced to a short sequence: choose the orientation, then swap the overlay. The flip rule and the restore rule should each be readable on their own, so either can be tested or adjusted without touching the rest.

Behaviour must stay exactly as it is today.

Today `rotate(int mode)` does everything in one body. It reads the current display rotation through `((WindowManager) getSystemService(WINDOW_SERVICE))`. Then it fetches the same service a second time into `windowManager` and builds a `LinearLayout` with four setters that turn off clicks and focus. Next it creates the overlay `LayoutParams` and fills `screenOrientation` through one of two switch statements. Finally it removes any previous overlay and adds the new one. `onCreate` performs a third, separate cast of `getSystemService(Context.WINDOW_SERVICE)` just to record `originRotation`.

The two switches are where most of the awkwardness lives. The flip switch lists all four rotations, but two of its cases are bare `break`s, and so is the default. Only ROTATION_0 and ROTATION_180 assign anything. The restore switch maps each rotation straight to an orientation. Neither switch returns a value; each mutates `params` as a side effect. "No orientation forced" is therefore expressed by skipping the assignment, not by an explicit value. You have to read all of the empty cases to see that the field is left alone.

There is also a small wrinkle. `rotation` is read on every call, even though only the `mode == -1` branch uses it.

My plan is to turn each switch into its own small method that maps a rotation to an orientation and returns it. `flippedOrientation(int rotation)` returns REVERSE_PORTRAIT for ROTATION_0 and PORTRAIT for ROTATION_180. `orientationOf(int rotation)` carries the four-way mapping of the restore branch. Both return `ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED` for every case the old code left untouched. The branch in `rotate` then shrinks to a single assignment per side. The flip side reads the display rotation only where it is actually needed.

Is writing UNSPECIFIED the same as not assigning at all? It rests on the platform initialising `WindowManager.LayoutParams.screenOrientation` to `SCREEN_ORIENTATION_UNSPECIFIED`. As far as I know the framework does exactly that. Even so, a test should assert the field value for a landscape start, rather than me trusting it silently. If that holds, a flip from ROTATION_90 gives the same params object as before, and so does a restore with an unknown `originRotation`.

I also pull the view construction into `createOverlayView()`, along with the comment explaining that it takes no clicks or focus. The window manager lookup becomes a one-line `windowManager()` helper, which `onCreate` and `rotate` both use. That removes the three differently written casts: one bare `WINDOW_SERVICE`, two `Context.WINDOW_SERVICE`. Having one place that fetches the service is easier to stub in a Robolectric test.

I considered other shapes, and the code itself suggests some of them. I could merge both switches into one method with a boolean for "flip". That would only move the branch inside and keep the two unrelated tables interleaved. I could also use a lookup array indexed by rotation. But Surface constants are ints 0..3 only by convention, and the unknown-value default would turn into a bounds check. Two plain switches with `return` are closer to the file's style and keep the explicit default.

I am deliberately leaving the public contract alone. `rotate(int mode)` keeps its signature and its documented quirk: any value other than -1 restores from `originRotation` and never looks at `mode`. The javadoc describing that remains accurate. So does the class header comment about the overlay field being replaced on each call. `onStartCommand` still calls `rotate(-1)`, and `onDestroy` still calls `rotate(originRotation)`. The intent action string used to start the service and the way tests build it through `Robolectric.buildService(...).create().startCommand(0, 1)` are unaffected.

Ordering matters in one place. In the current code the display rotation is read before the old overlay is removed, and before the new one is added. The overlay being replaced is itself what forced the current orientation, so the flip has to see the rotation while it is still in effect. In the new `rotate`, the flip reads the rotation while filling `params`. That happens before `removeView` runs, so the order is preserved. The view is now created just before the replacement block instead of at the top. A fresh `LinearLayout` touches no window state, so moving it is harmless.

Two concrete cases. First, suppose the display sits at ROTATION_0 and a start command arrives. Both old and new code set `screenOrientation` to REVERSE_PORTRAIT, drop the previous overlay, and add the new one. Second, suppose `originRotation` was ROTATION_270 when the service was created. On destroy the old code assigns REVERSE_LANDSCAPE in the else switch. The new code gets REVERSE_LANDSCAPE back from `orientationOf(originRotation)` and assigns it. A start command while the display is at ROTATION_270 leaves the field unspecified in both versions.

The edge cases are the unknown rotation values and the landscape flips. Both return UNSPECIFIED through the `default` arms, so I collapse the old bare `ROTATION_90` and `ROTATION_270` cases of the flip switch into that default. The restore mapping keeps all four explicit cases. Both helpers stay package-private like the existing fields, so a test in the same package can call them directly. Nothing outside the class needs to know about them.

For tests, I would pin down both mapping tables value by value. The flip table should give REVERSE_PORTRAIT for 0, UNSPECIFIED for 1, PORTRAIT for 2, and UNSPECIFIED for 3. The restore table should give PORTRAIT, LANDSCAPE, REVERSE_PORTRAIT and REVERSE_LANDSCAPE for 0 through 3, and UNSPECIFIED for anything else. A service-level test should check that a second start command removes the first overlay before adding another. That is the behaviour most likely to break if someone later reorders `rotate`.

@@ -37,10 +37,9 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        WindowManager wm = (WindowManager) this.getSystemService(Context.WINDOW_SERVICE);
         // Read once, before any overlay is added, so it stays the rotation to return to after
         // later flips.
-        originRotation = wm.getDefaultDisplay().getRotation();
+        originRotation = windowManager().getDefaultDisplay().getRotation();
     }
 
     @Override
@@ -62,58 +61,21 @@
      * orientation matching originRotation, since that branch never reads mode.
      */
     public void rotate(int mode) {
-        int rotation = ((WindowManager) getSystemService(WINDOW_SERVICE)).getDefaultDisplay().getRotation();
-        WindowManager windowManager = (WindowManager) this.getSystemService(Context.WINDOW_SERVICE);
-        LinearLayout view = new LinearLayout(this);
-        // The view itself takes no clicks or focus; it only carries the window parameters.
-        view.setClickable(false);
-        view.setFocusable(false);
-        view.setFocusableInTouchMode(false);
-        view.setLongClickable(false);
-
+        WindowManager windowManager = windowManager();
         // invisible overlay window used only to force the screen orientation
         LayoutParams params = new WindowManager.LayoutParams(WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY,
                 0,
                 PixelFormat.RGBA_8888);
 
         if(mode == -1){
-            // Portrait flips (ROTATION_0 gives reverse portrait, ROTATION_180 gives portrait).
-            // Landscape leaves screenOrientation unset, so no orientation is forced.
-            switch(rotation){
-                case Surface.ROTATION_0:
-                    params.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
-                    break;
-                case Surface.ROTATION_90:
-                    break;
-                case Surface.ROTATION_180:
-                    params.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-                    break;
-                case Surface.ROTATION_270:
-                    break;
-                default:
-                    break;
-            }
+            // Flip from the rotation the display has now, read before the old overlay goes away.
+            params.screenOrientation = flippedOrientation(windowManager.getDefaultDisplay().getRotation());
         }else{
-            // Maps the recorded rotation straight to an orientation, e.g. originRotation
-            // ROTATION_270 gives reverse landscape; an unknown value leaves it unset.
-            switch(originRotation){
-                case Surface.ROTATION_0:
-                    params.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-                    break;
-                case Surface.ROTATION_90:
-                    params.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-                    break;
-                case Surface.ROTATION_180:
-                    params.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
-                    break;
-                case Surface.ROTATION_270:
-                    params.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
-                    break;
-                default:
-                    break;
-            }
+            // Return to the orientation matching the rotation recorded in onCreate.
+            params.screenOrientation = orientationOf(originRotation);
         }
 
+        View view = createOverlayView();
         // Each call replaces the overlay view of the call before.
         if (overlay != null)
             windowManager.removeView(overlay);
@@ -121,4 +83,54 @@
         windowManager.addView(view, params);
         view.setVisibility(View.VISIBLE);
     }
+
+    WindowManager windowManager() {
+        return (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+    }
+
+    /**
+     * Builds the view that carries the overlay window parameters; it takes no clicks or focus.
+     */
+    View createOverlayView() {
+        LinearLayout view = new LinearLayout(this);
+        view.setClickable(false);
+        view.setFocusable(false);
+        view.setFocusableInTouchMode(false);
+        view.setLongClickable(false);
+        return view;
+    }
+
+    /**
+     * Portrait flips (ROTATION_0 gives reverse portrait, ROTATION_180 gives portrait).
+     * Landscape or an unknown rotation gives unspecified, so no orientation is forced.
+     */
+    int flippedOrientation(int rotation) {
+        switch(rotation){
+            case Surface.ROTATION_0:
+                return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+            case Surface.ROTATION_180:
+                return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            default:
+                return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        }
+    }
+
+    /**
+     * Maps a rotation straight to an orientation, e.g. ROTATION_270 gives reverse landscape;
+     * an unknown value gives unspecified.
+     */
+    int orientationOf(int rotation) {
+        switch(rotation){
+            case Surface.ROTATION_0:
+                return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            case Surface.ROTATION_90:
+                return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            case Surface.ROTATION_180:
+                return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+            case Surface.ROTATION_270:
+                return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+            default:
+                return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        }
+    }
 }
